The helpers in Ui that open a screen always put it on top of the current one, so Back returns to the screen the user came from. That is wrong for one-way steps such as leaving onboarding. A caller who wants the current screen gone has to navigate by hand and repeat the argument keys that these helpers exist to hold. Let callers of every screen-opening helper in Ui ask for the new screen to take the place of the current one on the back stack. Existing calls must behave exactly as they do today.

Every navigation helper in this object ends in a plain navigate call. openRingShopFragment, openUnlockPhotoSubsFragment and openOnboardingResultScreen pass only a destination id, while openMainSubsFragment, openPhotoFragment and openChatFragment pass an id and a bundle. None of them passes NavOptions, so the only possible outcome is that the new destination is pushed above the current one. That suits browsing, where Back should return to where the user was, but it does not suit a step that should not be revisited.

A caller who needs the other outcome today has two choices, and both are poor. It can call navigate directly with its own options, but then it must write out keys such as usersAiGirlsChat and needToOpenGifts again. The header comment says these keys must match what the destination reads, so a second copy of them is a second place to get them wrong. Or it can call popBackStack before the helper, which splits one transition into two and can briefly make the screen underneath current.

The Navigation library already covers this case. NavOptions can carry a pop-up-to destination with an inclusive flag, and navigate then removes that entry and adds the new one in a single operation. So the helpers do not need any back stack logic of their own. They only need a way for the caller to ask for this, and one shared place that turns the request into options.

I give each helper a trailing Boolean parameter, replaceCurrent, which defaults to false. A Boolean fits better than a NavOptions parameter here. With NavOptions, each caller would have to look up the current destination and remember the inclusive flag, which is exactly the detail these helpers are meant to hide. A full options parameter would also invite animations and other settings that nothing in these helpers calls for.

The shared part is a private extension, replaceOptions, on NavController. It returns null when replaceCurrent is false, and otherwise it builds NavOptions with setPopUpTo(current.id, true). The true matters: with an exclusive pop, everything above the current destination is removed, but nothing lies above it, so the current screen would stay. I prefer one private function to repeating the builder in six helpers, because a mistake in the flag would then have only one place to hide.

For existing calls the result must not change. Calling navigate with an id alone, or with an id and a bundle, is the same in the library as calling the three-argument overload with null in the remaining positions. So openRingShopFragment(navController) becomes a navigate to R.id.ringsShopFragment with null arguments and null options, which is what it does now. The new parameter comes last and has a default, so positional calls in Kotlin keep compiling. A Java caller would need the extra argument, but these are mostly extension functions and default parameters, so the callers are probably all Kotlin.

Take a back stack that holds only onBoardingResultFragment, and a call to openMainSubsFragment("onboarding"). Under the present lines the stack becomes onBoardingResultFragment, subscriptionMainFragment, and Back shows the result screen again. Under the new lines the same call gives the same stack, because replaceOptions(false) returns null. With replaceCurrent = true, the current id is onBoardingResultFragment, that entry is popped, and the stack holds subscriptionMainFragment alone. The bundle still carries open_type as "onboarding" and girl_photo as null in both cases.

A second example shows why the current entry is the right target. Suppose the stack is chatFragment for one girl, then chatFragment for another, and the second one opens a photo with replaceCurrent = true. The pop looks for the topmost entry with the id chatFragment, which is the second chat, and removes only that one. The result is the first chat followed by photoFragment. The id is shared by both entries, but the search starts from the top, so the older chat survives.

Replacing a screen with another of the same kind works too. If openChatFragment is called from a chat with replaceCurrent = true, the current chat entry is popped and a new one is added with the new chat in its bundle, so chats do not pile up on the stack. I considered launchSingleTop for this, but it only concerns opening the same destination again, and it would do nothing when a different screen has to give way.

currentDestination is nullable. It is null when the controller has no entry on its stack, and in that case there is nothing to replace. I return null options then, so the helper navigates as it would without the option, and any failure is the one the library already raises for such a controller. Throwing a separate exception would add a new way to fail for a request that is already met.

The option removes exactly one entry, and that limit should be stated where callers will read it. A flow with several onboarding steps on the stack loses only the last one, so Back from the new screen goes to the step before it. I say this at openOnboardingResultScreen, where the misunderstanding is most likely. Clearing a whole flow would need a destination to pop to, which these helpers do not know, so I leave that out. If the replaced screen was the only one on the stack, the new screen becomes the bottom entry and Back then leaves the graph. The header comment also gets a sentence on the option, because it already describes how the navigation helpers work.

A test can use TestNavHostController with the app's graph and look at the current and previous back stack entries. It should pin down that each helper without the option leaves the former screen as the previous entry, and that with the option the former screen is gone while the one below it remains. It should also check that the arguments arrive unchanged in both modes for the three helpers that pass a bundle. The case of two chatFragment entries deserves its own check, since it depends on the pop stopping at the topmost match.

@@ -3,7 +3,9 @@
  * conversion, short messages, debug switches read from preferences, saving and sharing photos
  * through system services, and navigation. The navigation helpers pass arguments in bundles, so
  * each key must match the argument name the destination reads; ChatFragment, for example, reads
- * usersAiGirlsChat and needToOpenGifts, the keys that openChatFragment writes.
+ * usersAiGirlsChat and needToOpenGifts, the keys that openChatFragment writes. Each navigation
+ * helper also takes replaceCurrent: when it is true, the screen that is current at the time of the
+ * call leaves the back stack, so Back from the new screen does not return to it.
  */
 package com.chat.flirty.role.play.ai.girlfriend.extensions
 
@@ -23,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.chat.flirty.role.play.ai.girlfriend.R
 import com.chat.flirty.role.play.ai.girlfriend.data.model.UserAiGirl
 import com.chat.flirty.role.play.ai.girlfriend.data.model.UsersAiGirlsChat
@@ -165,17 +168,48 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun NavController.openMainSubsFragment(openType: String, girlPhoto: String? = null) {
+    /**
+     * Options that take the current screen off the back stack as the new one opens, or null when
+     * it should stay; navigate treats null like a call without options.
+     */
+    private fun NavController.replaceOptions(replaceCurrent: Boolean): NavOptions? {
+        if (!replaceCurrent) return null
+        // With no current destination there is nothing to replace, so the call navigates plainly.
+        val current = currentDestination ?: return null
+        // E.g. with A, B on the back stack, opening C leaves A, C instead of A, B, C. The pop stops
+        // at the topmost entry with this id, so an older entry of the same destination stays;
+        // true makes the pop include the current entry itself.
+        return NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+    }
+
+    /**
+     * With replaceCurrent, Back from the subscription screen skips the screen that opened it.
+     */
+    fun NavController.openMainSubsFragment(
+        openType: String,
+        girlPhoto: String? = null,
+        replaceCurrent: Boolean = false
+    ) {
         // girlPhoto may be null; bundleOf stores the null under its key.
-        navigate(R.id.subscriptionMainFragment, bundleOf("open_type" to openType, "girl_photo" to girlPhoto))
-    }
-
-    fun openRingShopFragment(navController: NavController) {
-        navController.navigate(R.id.ringsShopFragment)
-    }
-
-    fun openUnlockPhotoSubsFragment(navController: NavController) {
-        navController.navigate(R.id.unlockPhotoSubscriptionFragment)
+        navigate(
+            R.id.subscriptionMainFragment,
+            bundleOf("open_type" to openType, "girl_photo" to girlPhoto),
+            replaceOptions(replaceCurrent)
+        )
+    }
+
+    fun openRingShopFragment(navController: NavController, replaceCurrent: Boolean = false) {
+        navController.navigate(R.id.ringsShopFragment, null, navController.replaceOptions(replaceCurrent))
+    }
+
+    fun openUnlockPhotoSubsFragment(navController: NavController, replaceCurrent: Boolean = false) {
+        navController.navigate(
+            R.id.unlockPhotoSubscriptionFragment,
+            null,
+            navController.replaceOptions(replaceCurrent)
+        )
     }
 
     fun openPhotoFragment(
@@ -183,21 +217,38 @@
         userAiGirl: UserAiGirl,
         media: String,
         girlName: String,
-        alGirlId: Int
+        alGirlId: Int,
+        replaceCurrent: Boolean = false
     ) {
         // bundleOf throws IllegalArgumentException unless UserAiGirl is a type a Bundle can hold,
         // such as Parcelable or Serializable.
         navController.navigate(
             R.id.photoFragment,
-            bundleOf("userAiGirl" to userAiGirl, "photoUrl" to media, "girlName" to girlName, "girlId" to alGirlId)
-        )
-    }
-
-    fun NavController.openChatFragment(chat: UsersAiGirlsChat, needToOpenGifts: Boolean) {
-        navigate(R.id.chatFragment, bundleOf("usersAiGirlsChat" to chat, "needToOpenGifts" to needToOpenGifts))
-    }
-
-    fun NavController.openOnboardingResultScreen() {
-        navigate(R.id.onBoardingResultFragment)
+            bundleOf("userAiGirl" to userAiGirl, "photoUrl" to media, "girlName" to girlName, "girlId" to alGirlId),
+            navController.replaceOptions(replaceCurrent)
+        )
+    }
+
+    /**
+     * With replaceCurrent, opening a chat from another chat swaps the two instead of stacking them.
+     */
+    fun NavController.openChatFragment(
+        chat: UsersAiGirlsChat,
+        needToOpenGifts: Boolean,
+        replaceCurrent: Boolean = false
+    ) {
+        navigate(
+            R.id.chatFragment,
+            bundleOf("usersAiGirlsChat" to chat, "needToOpenGifts" to needToOpenGifts),
+            replaceOptions(replaceCurrent)
+        )
+    }
+
+    /**
+     * replaceCurrent removes only the current screen; earlier onboarding steps that are still on
+     * the back stack stay there.
+     */
+    fun NavController.openOnboardingResultScreen(replaceCurrent: Boolean = false) {
+        navigate(R.id.onBoardingResultFragment, null, replaceOptions(replaceCurrent))
     }
 }
